The pull-to-refresh container breaks in ways that are hard to recover from. If a screen's `onRefresh` throws, the exception escapes on the bare refresh thread. That normally takes the app down, and if it does not, the header stays stuck at "正在刷新..." with pulling disabled for good.

A stray or repeated `finishRefreshing` call can also collapse the header while the user is pulling it. A layout without a ListView child inflates fine but can never be pulled.

Wanted:
- A failed refresh should be shown on the header and then cleared so the user can pull again.
- Late or repeated finishes should be harmless.
- A missing ListView should fail loudly at inflation.

Today, releasing past the threshold sets `refreshing`, fixes the header at `threshold` with "正在刷新...", and starts a new Thread that calls `mListener.onRefresh()`. Nothing surrounds that call. The only way back to a pullable state is `finishRefreshing`, which posts a runnable that clears `refreshing`, sets the header height to 0 and restores "下拉可以刷新". So the whole reset depends on the listener reaching its last line. If it throws instead, the exception is uncaught on a plain thread, and on Android that normally ends the process. Even where it does not, `refreshing` stays true forever. `onTouch` then returns false at its first line and the header is frozen.

Take density 2, so `threshold` is 120. The user drags 240 px, `distance` is 120, and on release the header holds at 120 px. Suppose the listener then hits a NullPointerException while parsing a response. Under the present lines the thread dies and takes the app with it. Under the new lines the exception is caught and the header changes to "刷新失败" at 120 px. After `FAILURE_DISPLAY_MS`, 1000 ms, it collapses to 0 with "下拉可以刷新" and `refreshing` false, so the next pull works.

I catch RuntimeException only, and handle it in the view itself. The other choice would be to ask every screen to wrap its own listener. Seven screens use this view, and the point of the container is that they should not each have to know its internal state. I do not rethrow: rethrowing would crash exactly as before, which makes the reset pointless. The failure path goes through `post` like `finishRefreshing` does, because it runs on the refresh thread.

The second weakness is that `finishRefreshing` resets unconditionally. If a screen calls it twice, or calls it after loading data when no refresh was running, the posted runnable sets the header height to 0. That happens even if the user is in the middle of a pull, so the header snaps shut under the finger. It also means `finishRefreshing` and the new failure reset could fight. I guard the posted work with `if (!refreshing) return;` and move the reset body into a private `resetHeader`. When neither a refresh nor a pull was running, the header is already at 0 with the default text, so ignoring the call changes nothing visible for screens that call it speculatively.

The ordering between the two paths needs care. A listener might call `finishRefreshing` and then throw. Both runnables go through `post` from the same thread, so they run in order. The finish clears `refreshing`, the failure runnable sees it false, and it returns without showing "刷新失败". During the 1000 ms failure display `refreshing` stays true, so touches still pass to the list as they do during a refresh. The delayed reset checks `refreshing` again, so an explicit finish arriving in that window is not doubled.

There is a smaller race in the same place. The release branch checks `mListener != null`, but the thread reads the field later. A `setOnRefreshListener` call in between could hand the thread a different or null listener. I capture the listener in a final local before starting the thread, so the thread calls the listener that the check approved.

Finally, `onFinishInflate` silently leaves `listView` null when no ListView child exists. The comment already says one is required, but nothing enforces it. Without a ListView no touch listener is attached, and the header can never grow. I throw an IllegalStateException there with a message that names the requirement, and I update the comment. Probably every current layout has the ListView, since their screens refresh today, so none of them should be affected.

A test should pin down four things. First, a listener that throws leaves `refreshing` false and the header height 0 once the delay has passed, and "刷新失败" shows in between. Second, calling `finishRefreshing` with no refresh running leaves an in-progress pull's header height untouched. Third, finish followed by a throw never shows the failure text. Fourth, inflating the view without a ListView child throws IllegalStateException.

@@ -35,6 +35,8 @@
 	private float yDown;
 	private boolean pulling;
 	private boolean refreshing;
+	/** How long a failed refresh keeps its message on the header before collapsing. */
+	private static final int FAILURE_DISPLAY_MS = 1000;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,27 +53,62 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// A ListView child is required, since atTop reads it; if there are several, the last one
-		// wins.
+		// A ListView child is required, since the pull is read from its touches and atTop reads
+		// it; if there are several, the last one wins. Without one the header could never be
+		// pulled, so inflation fails early instead.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof ListView) {
 				listView = (ListView) getChildAt(i);
 				listView.setOnTouchListener(this);
 			}
 		}
+		if (listView == null) {
+			throw new IllegalStateException("RefreshableView needs a ListView child to attach the pull-to-refresh header to");
+		}
 	}
 
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
 	}
 
-	/** May be called from the refresh thread: the header is reset on the UI thread. */
+	/**
+	 * May be called from the refresh thread: the header is reset on the UI thread. Calls made while
+	 * no refresh is running are ignored.
+	 */
 	public void finishRefreshing() {
 		post(new Runnable() {
 			public void run() {
-				refreshing = false;
-				setHeaderHeight(0);
-				header.setText("下拉可以刷新");
+				// A repeated or stray call must not collapse a header the user is pulling.
+				if (!refreshing) {
+					return;
+				}
+				resetHeader();
+			}
+		});
+	}
+
+	private void resetHeader() {
+		refreshing = false;
+		setHeaderHeight(0);
+		header.setText("下拉可以刷新");
+	}
+
+	/** Shows the failure on the header for a moment, then collapses it so pulling works again. */
+	private void failRefreshing() {
+		post(new Runnable() {
+			public void run() {
+				// The listener may already have called finishRefreshing before it threw.
+				if (!refreshing) {
+					return;
+				}
+				header.setText("刷新失败");
+				postDelayed(new Runnable() {
+					public void run() {
+						if (refreshing) {
+							resetHeader();
+						}
+					}
+				}, FAILURE_DISPLAY_MS);
 			}
 		});
 	}
@@ -139,11 +176,19 @@
 				refreshing = true;
 				setHeaderHeight(threshold);
 				header.setText("正在刷新...");
+				// The listener that passed the check above is the one the thread calls, even if
+				// setOnRefreshListener runs meanwhile.
+				final PullToRefreshListener listener = mListener;
 				new Thread(new Runnable() {
 					public void run() {
 						// onRefresh runs off the main thread and must end with finishRefreshing;
 						// until then refreshing stays true and touches pass straight to the list.
-						mListener.onRefresh();
+						// If it throws, the failure is shown and the header reset here instead.
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							failRefreshing();
+						}
 					}
 				}).start();
 			} else {
